Editing a saved passenger is awkward with the passenger storage manager. The only way to change one is to delete it and add it again, which moves it to the end of the list, so the order the user set up is lost. A wrong position on delete is also silently ignored, so the caller cannot tell whether anything happened. We want a way to replace the passenger at a given position so that it keeps its place. It should report when there is no stored record or the position is out of range, and write nothing in that case.

The manager keeps a single JSON record under the key irctc. Every public method except addNewData repeats the same first steps. It reads the string with an empty default, treats anything of 20 characters or fewer as no record, parses the rest with Gson into an IrctcDataPojo and catches any exception. addNewPassenger and deletePassengerData end by serialising the pojo and committing it with putString("irctc", ...). There are three operations on the passenger list: read it all, append one, and remove one by index. Replacing one is missing.

That gap shows up as soon as a user wants to correct a saved passenger. The only route is deletePassengerData followed by addNewPassenger, and that has two problems. First, addNewPassenger always appends with list.add, so an edited passenger lands at the end. Take a stored list of A, B, C where the user edits B. Deleting index 1 leaves A, C, and adding the edited B' gives A, C, B'. The order the user chose is gone, and any screen that refers to passengers by position now points at different people. Second, deletePassengerData swallows an out-of-range index in its catch and returns void. A caller that then appends would add a duplicate rather than replace anything, and it has no way of knowing. The booking fragment probably does exactly this pairing today, because it uses both calls with a list position.

I want an operation that replaces the passenger at a position in place, so A, B, C with index 1 and B' becomes A, B', C. It should return a boolean: true when it wrote the record, and false when there was nothing to replace. A boolean fits because the two failure cases are expected states, and the existing methods already avoid throwing for them. Throwing would clash with the file's style of treating bad stored data as "nothing there". Returning the new list would make callers compare lists to learn whether it worked.

I could add the new method by copying the read-parse-catch block a fifth time. The file is already built around that repetition, so this is the moment to give the read and the write a single home. I am adding a private readRecord that holds the exact logic getData has today: the length check against 20, the comment explaining it, and null for a short string or any parse exception. Gson returns null for JSON that parses to null, and readRecord passes that null straight through. That is what getData's explicit pojo!=null branch did anyway, since both of its arms gave the same result. So getData becomes a one-line delegation, and its results for every stored string stay as they were. With an empty preference it returns null; with a valid record it returns the parsed pojo whose getUsername is what was stored.

The matching private writeRecord takes a pojo and commits new Gson().toJson(pojo) under irctc. This is character for character the expression addNewPassenger and deletePassengerData already use, so the stored format does not change and older records still load. I am pointing both of those methods' final writes at it. Their read paths I leave alone. The comments there describe specific fallbacks, such as addNewPassenger replacing an unparsable record and deletePassengerData swallowing a bad index, and those fallbacks should stay exactly as they are. addNewData keeps writing the raw string it is given, because its contract is to store the caller's JSON verbatim.

The new updatePassenger reads through readRecord. If that gives null it returns false and writes nothing. That covers an empty preference, a string of 20 characters or fewer, malformed JSON and JSON that parses to null. Unlike addNewPassenger, it does not create a fresh record in that situation. Replacing "the passenger at index 0" of a record that does not exist makes no sense, and creating one would quietly invent a list. Next it takes getPassDetails. If that list is null, or the index is below 0 or at or above list.size(), it returns false, again without writing. Otherwise it parses passData into a PassengerDetails, calls list.set at the index, sets the list back on the pojo, writes the record and returns true.

The index check is explicit rather than left to an IndexOutOfBoundsException in a catch. Catching broadly would also hide a JsonSyntaxException from a malformed passData, and that exception should reach the caller the way it does from addNewPassenger. There, a bad passData throws out of the fallback branch and nothing is written. In the new method the parse happens after the bounds check but before writeRecord, so a bad passData also leaves storage untouched and propagates. A passData of the literal text null parses to a null PassengerDetails. The new method stores that entry just as addNewPassenger would append it. I am keeping that consistent rather than inventing a rule for this one method.

Because the method reads and writes the whole record, the username and password in the pojo come back out unchanged. Only the passenger at the given position differs. This matters because credentials live in the same record, and the fragment saves them by combining getPassengerData with addNewData. An update must not disturb that.

Some edge cases need thought. An index of -1 returns false. With A, B, C stored, an index of 3 returns false and the stored string is byte-for-byte what it was, which I can check by reading the preference before and after. A record with credentials but no passenger list returns false rather than creating a list, since there is nothing at any position. Replacing the only passenger in a one-item list with index 0 works and leaves a one-item list.

The public surface grows by one method, and nothing existing changes its signature or result. getData, getPassengerData, addNewPassenger, addNewData and deletePassengerData keep their names, parameters and returns. The two helpers are private. The class header comment gets a sentence saying passengers can be appended, replaced at their position or removed. That keeps the description of the class complete, and the existing sentence about reading and committing on every call remains true.

A test should pin down order preservation: store A, B, C, update index 1 with B', and assert getPassengerData gives A, B', C with getData still showing the same username. It should also cover out-of-range indices on both sides returning false with the stored string unchanged, and an empty preference returning false while getData stays null. Finally, getData should still return null for a 20-character string and a parsed pojo for a longer valid one, which confirms that moving its logic into readRecord changed nothing.

@@ -2,7 +2,8 @@
  * Keeps one JSON record under the key irctc in a private shared preferences file, holding a
  * username, a password and a list of PassengerDetails as an IrctcDataPojo. Each call opens the
  * preferences, parses the whole record with Gson, changes it and writes it back with a synchronous
- * commit, so nothing is cached between calls.
+ * commit, so nothing is cached between calls. Passengers can be appended, replaced at their
+ * position or removed by position.
  */
 package com.zalsaro.booking;
 
@@ -17,24 +18,25 @@
 	private SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences("myirctcdata", Context.MODE_PRIVATE);
 	}
-	public IrctcDataPojo getData(Context context) {
+	private IrctcDataPojo readRecord(Context context) {
 		String jsonString = getPreference(context).getString("irctc", "");
 		// Stored text of 20 characters or fewer, including the empty default, counts as no record;
 		// parse errors also give null.
 		if (jsonString.length() > 20) {
 			try {
-				IrctcDataPojo pojo = new Gson().fromJson(jsonString, IrctcDataPojo.class);
-				if(pojo!=null){
-					return pojo;
-				}else{
-					return null;
-				}
+				return new Gson().fromJson(jsonString, IrctcDataPojo.class);
 			} catch (Exception e) {
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+	private void writeRecord(IrctcDataPojo pojo, Context context) {
+		getPreference(context).edit().putString("irctc", new Gson().toJson(pojo)).commit();
+	}
+	public IrctcDataPojo getData(Context context) {
+		return readRecord(context);
 	}
 	public ArrayList<PassengerDetails> getPassengerData(Context context) {
 		String jsonString = getPreference(context).getString("irctc", "");
@@ -88,13 +90,31 @@
 			irctcData=new IrctcDataPojo();
 			irctcData.setPassDetails(newList);
 		}
-		getPreference(context).edit().putString("irctc", new Gson().toJson(irctcData)).commit();
+		writeRecord(irctcData, context);
 	}
 
 	public void addNewData(String data, Context context) {
 		// Overwrites the whole record with the given JSON, so callers must include any passengers
 		// they want to keep.
 		getPreference(context).edit().putString("irctc", data).commit();
+	}
+
+	// Replaces the passenger at the given position so it keeps its place in the list, which a
+	// delete followed by addNewPassenger does not. Returns false and leaves storage unchanged
+	// when there is no usable record, no passenger list or the index is outside the list.
+	public boolean updatePassenger(int index, String passData, Context context) {
+		IrctcDataPojo pojo = readRecord(context);
+		if (pojo == null) {
+			return false;
+		}
+		ArrayList<PassengerDetails> list = pojo.getPassDetails();
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.set(index, new Gson().fromJson(passData, PassengerDetails.class));
+		pojo.setPassDetails(list);
+		writeRecord(pojo, context);
+		return true;
 	}
 	public void deletePassengerData(int removeIndex, Context context) {
 		Gson gson = new Gson();
@@ -108,7 +128,7 @@
 					// unchanged.
 					list.remove(removeIndex);
 					pojo.setPassDetails(list);
-					getPreference(context).edit().putString("irctc", new Gson().toJson(pojo)).commit();
+					writeRecord(pojo, context);
 				}
 				
 			} catch (Exception e) {
